The recommended users and the keyword search share one page count, so paging only works while the user stays on one list. Loading more for a list other than the one on screen asks for a page in the middle of it and appends that to the wrong users. A slow answer can also land after a newer list has appeared and overwrite or mix into it. Loading more should continue only the list on screen. For any other list, or before anything is shown, it should start at that list's first page and replace the content. Overtaken answers should be ignored.

Both list requests work out their page in the same way: `loadMore ? pageIndex + 1 : 1`. The counter is a single public field, and the comment on it already admits the consequence, namely that a load-more on one list right after a page of the other continues the other list's count. Nothing in the presenter records which list that count belongs to, so it cannot tell a real continuation from a change of list.

The same gap exists inside search alone. The keyword comes in with every call, and a load-more may carry a different keyword from the one whose users are on screen, for instance if the text was changed but not yet submitted. The present lines put the new keyword into `req.search` and the old list's next page into `req.pageIndex`, and the answer then goes to `addData`. The user ends up with one keyword's later matches underneath another keyword's first ones, and the new keyword's earlier pages are skipped.

Take the recommended list scrolled to page 3, followed by a load-more for the keyword "ann". Today `page` is 4, the request asks for page 4 of "ann", a successful answer sets `pageIndex` to 4, and the users are appended below the recommended ones. With the new lines the list names differ, so the request asks for page 1 and is treated as a first page, the answer goes to `setData`, and `pageIndex` becomes 1. The next load-more for "ann" then asks for page 2.

The second half of the problem is timing. The requests run on the HTTP executor, so two of them can probably be in flight together, and `showPage` accepts whatever answer reaches it as long as the view is attached and the answer succeeded. Suppose a search for "ann" starts, a search for "anna" starts after it, and "anna" is answered first. Today the late "ann" answer still calls `setData` and replaces the newer result, and a following load-more for "anna" puts its page 2 under the users of "ann".

The smallest repair would be two counters, one for recommended users and one for search. I decide against it. It would still mix up two keywords, and a load-more for the list that is not on screen would resume that list's own count and append the page to users it has nothing to do with. `SearchUserFragment` is one pull list driven by this presenter, so what matters is which single list is on screen and how far it has been read. One count is right; it just needs an owner.

So I keep `pageIndex` and store the shown list's name beside it. The recommended list has a fixed name, and a search list is named by a prefix plus its keyword. Thanks to the prefix, no keyword can collide with the recommended list, and even a null keyword yields an ordinary string, so comparing names needs no special handling.

For the timing, each request for a first page takes a number, which I call a turn. With "ann" as turn 1 and "anna" as turn 2, showing "anna" sets the shown turn to 2, and the late "ann" answer fails the test `1 > 2` and is ignored. If "ann" is answered first instead, it is shown, because 1 is greater than the initial 0, and "anna" replaces it later as it does today.

I compare with the turn that is shown, not with the latest one handed out. Dropping everything but the newest request looks stricter, but it would hurt when the newest one fails: an earlier good answer arriving afterwards would be thrown away in favour of nothing. By my rule an answer gives way only to a newer list that has really been accepted for display.

A continuation carries the turn of the list it extends and is accepted only if that turn is still shown and its page is exactly `pageIndex + 1`. That covers a page arriving after a refresh of the same list, since the refresh has a higher turn. It also covers two load-mores sent for the same page: with page 2 shown, both ask for page 3, the first to answer moves the count to 3, and the second no longer matches 4. Today both would be appended and the users would appear twice.

Before any list has been shown, the stored name is null, so a load-more becomes a first page. At present it would ask for page 2 because the counter begins at 1, and the same happens after a first request that failed. That is a difference a caller can notice, but a list that opens on its second page is never what anyone wants. A load-more that turns into a first page also ends in `setData` instead of `addData`, which follows from the same decision.

The failure path keeps its order. `isSuccess(model, true)` still runs before the new check, so a failed answer is treated as it is now, even when a newer list is already up. A failure claims nothing, so the shown name, the turn and the count all stay put, and a retry for the list on screen asks for the same page again. The loading indicator around the recommended request still closes before the answer is examined, whether or not the answer is then ignored.

An ignored answer also skips `paging`. I consider that safe, because an answer is only ignored once a newer first page, or the same next page, has been accepted, and that accepted answer makes its own `paging` call. Whether the pull list's footer and refresh indicator settle on that one call still has to be checked on a device.

Choosing a page and accepting an answer both read and write several fields from executor threads, so both steps are `synchronized` on the presenter. I keep the view calls outside the lock, since they may hand work to the main thread. This leaves a narrow gap in which two accepted answers could reach the view in swapped order; holding a lock across view calls seems the worse risk. Turns are numbered as the bodies start running, which is probably the order of the taps in nearly all cases.

A test with a fake HTTP interface and a recording view should pin down the crossings: recommended at page 3 then a load-more for "ann" sends page 1 and calls `setData`; a load-more with a changed keyword does the same; a load-more for the unchanged keyword after page 2 sends 3 and calls `addData`. It should also answer "anna" before "ann" and expect only "anna" to be set, answer the same page twice and expect one append, and fail a request and expect the retry to ask for the same page. Since `pageIndex` stays public with its type and its starting value of 1, code that reads it keeps compiling.

@@ -2,8 +2,9 @@
  * Lists users on the HTTP executor: the recommended users, or those matching a keyword. It also
  * follows or unfollows a listed user. Each public method packs its arguments into its own closure,
  * which ThreadAspect runs, and the closure reaches the private body through a static aroundBody
- * method. Both list requests end in showPage, which shares one pageIndex. Following reports its
- * outcome by toast and event instead of editing the list.
+ * method. Both list requests end in showPage, which keeps one pageIndex for the list on screen and
+ * ignores answers that a newer list has overtaken. Following reports its outcome by toast and event
+ * instead of editing the list.
  */
 package com.prinerex.searcher.presenter;
 
@@ -51,12 +52,25 @@
         ajc$tjp_2 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "requestFollowUser", "com.prinerex.searcher.presenter.SearchUserPresenter", "FriendsModel", "user", "", "void"), 0);
     }
 
-    /**
-     * Shared by the recommended list and the search list. A refresh of either resets it to 1. A
-     * load-more on one list right after a page of the other would therefore continue the other
-     * list's count.
+    /** Names the recommended list. A search list is named SEARCH_LIST followed by its keyword. */
+    private static final String RECOMMENDED_LIST = "recommend";
+    private static final String SEARCH_LIST = "search:";
+
+    /**
+     * The last page shown of the list on screen, be it the recommended list or a search list. The
+     * first page of either resets it to 1. A load-more continues it only for the list on screen;
+     * for another list it starts at page 1.
      */
     public int pageIndex = 1;
+
+    /** The name of the list on screen, null until a first page has been shown. */
+    private String shownList;
+
+    /** The turn of the list on screen, 0 until a first page has been shown. */
+    private int shownTurn;
+
+    /** The turn given to the latest request for a first page. Turns count up from 1. */
+    private int lastTurn;
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestRecommendData(boolean loadMore, boolean showLoading) {
@@ -73,10 +87,10 @@
         // The loading indicator wraps only the request. It is closed before showPage runs, whether
         // the answer succeeded or not.
         if (showLoading) getView().loading();
-        int page = loadMore ? pageIndex + 1 : 1;
-        ModelSearchUserList model = createHttpRequest(SearcherHttp.class).requestSearchRecommend(page);
+        PageRequest request = newPageRequest(RECOMMENDED_LIST, loadMore);
+        ModelSearchUserList model = createHttpRequest(SearcherHttp.class).requestSearchRecommend(request.page);
         if (showLoading) getView().loadingClose();
-        showPage(model, page, loadMore);
+        showPage(model, request);
     }
 
     @ThreadPoint(ThreadType.HTTP)
@@ -89,21 +103,22 @@
     }
 
     private void requestSearchUser$body(String keyword, boolean loadMore) {
-        int page = loadMore ? pageIndex + 1 : 1;
-        // The keyword and the page go in a request object. A load-more after page 2 sends
-        // pageIndex 3.
+        PageRequest request = newPageRequest(SEARCH_LIST + keyword, loadMore);
+        // The keyword and the page go in a request object. A load-more after page 2 of the same
+        // keyword sends pageIndex 3, and one for a new keyword sends pageIndex 1.
         ModelSearchUserReq req = new ModelSearchUserReq();
         req.search = keyword;
-        req.pageIndex = page;
-        showPage(createHttpRequest(SearcherHttp.class).requestSearchUser(req), page, loadMore);
-    }
-
-    private void showPage(ModelSearchUserList model, int page, boolean loadMore) {
+        req.pageIndex = request.page;
+        showPage(createHttpRequest(SearcherHttp.class).requestSearchUser(req), request);
+    }
+
+    private void showPage(ModelSearchUserList model, PageRequest request) {
         // If the view has detached or the answer failed, nothing is shown and pageIndex is kept,
         // so a retry asks for the same page.
         if (isViewDetach() || !isSuccess(model, true)) return;
-        pageIndex = page;
-        if (loadMore) {
+        // An overtaken answer is ignored. The answer that overtook it does its own paging.
+        if (!claimPage(request)) return;
+        if (request.more) {
             getView().addData(model.friends);
         } else {
             getView().setData(model.friends);
@@ -111,6 +126,33 @@
         // paging receives the same friends list that was shown, so the view pages on the server's
         // user count.
         paging(model.friends);
+    }
+
+    /**
+     * Chooses the page to ask for: the next one if the list is on screen and more is wanted, else
+     * the first one, under a new turn.
+     */
+    private synchronized PageRequest newPageRequest(String list, boolean loadMore) {
+        if (loadMore && list.equals(shownList)) {
+            return new PageRequest(list, shownTurn, pageIndex + 1, true);
+        }
+        return new PageRequest(list, ++lastTurn, 1, false);
+    }
+
+    /**
+     * Makes the answered page the last one shown, or returns false if it has been overtaken. A
+     * first page gives way to a newer list on screen. A further page must directly follow the last
+     * page of the very list it was asked for.
+     */
+    private synchronized boolean claimPage(PageRequest request) {
+        boolean current = request.more
+                ? request.turn == shownTurn && request.page == pageIndex + 1
+                : request.turn > shownTurn;
+        if (!current) return false;
+        shownList = request.list;
+        shownTurn = request.turn;
+        pageIndex = request.page;
+        return true;
     }
 
     /** Flips the follow state of the user; the list follows the UserFollowChangedEvent it posts. */
@@ -143,4 +185,19 @@
             getView().notifyDataSetChanged();
         }
     }
+
+    /** One page asked for: its list, the turn of that list, and whether it continues the list. */
+    private static final class PageRequest {
+        final String list;
+        final int turn;
+        final int page;
+        final boolean more;
+
+        PageRequest(String list, int turn, int page, boolean more) {
+            this.list = list;
+            this.turn = turn;
+            this.page = page;
+            this.more = more;
+        }
+    }
 }
